The bookkeeping for settings dialog listeners is spread across the module. The map sits in the companion object, registration is an instance method, and forwarding and clearing live in an anonymous SettingsListeners inside a provider. Registration also locks only its own module instance, although all instances share the map. A reader has to join three places to follow a listener's life. Bring storage, registration, forwarding and clearing together, and make registrations from different module instances exclude one another. Every change must still reach all stored listeners, and any dismiss must still empty the map.

The module keeps the listeners of open settings dialogs in settingsEventListeners, a HashMap in the companion object. registerSettingsEventListener writes to it from the module instance, and an anonymous SettingsListeners iterates over it in onNotificationTypesChanged and clears it in onDismiss. These are the three operations on one small piece of state, yet they do not all have the same owner. To learn when an entry disappears, I have to leave the map's declaration and search a provider body for the clear call.

The split also puts the lock in the wrong place. @Synchronized on a member function takes the monitor of that module instance, while the map belongs to the companion and is shared by all instances. Two module instances that register at the same moment therefore hold different monitors and do not exclude each other. Fragment work like this probably runs on the main thread, so I see a misleading guard here more than a likely failure. It still makes sense for the lock to belong to the owner of the map.

I want one private nested object, SettingsDialogListeners, that implements SettingsListeners and owns the map. It can then be passed directly where the anonymous object is built today, because that object holds no state of its own and only reaches into the shared map. Registration becomes its register function, whose @Synchronized takes the singleton's monitor, so every module instance uses the same lock. A smaller step would be to keep the companion and only move the anonymous object into a field there, but registration would then still sit outside on the instance monitor. Making the companion itself implement SettingsListeners would expose the two callbacks on the module's public companion, which nobody needs.

Take two dialogs, A and B, registered with listeners a and b. Today a StateDataEvent makes the forwarding loop visit two map entries and call entry.value for each, so a and b both receive it. In the new form the loop visits the map's values and calls the same two listeners with the same event. The key was never used during forwarding, so iterating over values says more plainly what happens, and the order still comes from the same kind of HashMap. If A is then dismissed, clear leaves zero entries in both forms, b included, and the next event calls nobody.

Registering A twice, first with a and then with c, leaves a single entry that maps A to c, both today and afterwards, since the write is still a plain indexed assignment. That the dismissal of one dialog also drops the listeners of others is arguably surprising, but it is a documented rule of this code. Changing it would be a separate decision, so I keep it and keep a comment that states it.

I leave forwarding and clearing unsynchronized, as they are now. Holding the monitor while calling listeners would run foreign code under a lock, and it would not stop a listener on the same thread from clearing the map in the middle of the iteration, because the monitor is reentrant. The comment on the new object says that only register is synchronized, so nobody assumes more.

The call site has to keep its order: the listener is registered before dialog.show, so it is in place when the dialog first reports something. The comment at the top of the file speaks of a companion map and has to be reworded, since the companion goes away. Its only member is private, so other code loses nothing usable. The factory classes call provideNotificationSettingsConfig and provideNotificationSettingsSubjectConfig on a module instance, and neither signature changes.

A test should go through the providers, because the new object is private. It should open two dialogs from separate module instances, send one event through the listeners given to a dialog's config, and check that both screens receive it once. It should then call onDismiss, send another event and check that neither screen is called. Since the state is process-wide, each test should finish with a dismiss so that no entries leak into the next one.

@@ -1,7 +1,7 @@
 /*
  * Wires the notification screens into each Hilt fragment component by building their config and
  * dependency objects. The settings screen's eventListenerSupplier opens a per-event dialog and
- * stores the screen's listener in the companion map, keyed by that dialog. The dialog's own config
+ * stores the screen's listener in the shared map, keyed by that dialog. The dialog's own config
  * forwards every changed StateDataEvent to all stored listeners and empties the map on dismiss, so
  * a listener must be registered before the dialog can report anything. The dependencies open the
  * event notifications sheet and route its updates through
@@ -48,23 +48,26 @@
 class OfferingsNotificationsFragmentModule {
 
     /**
-     * Because the map lives in the companion, it outlives any one module instance, and entries
-     * stay until some dialog is dismissed.
-     */
-    companion object {
+     * Because this is a singleton, its map outlives any one module instance, and entries stay
+     * until some dialog is dismissed. Only register is synchronized; forwarding and clearing are not.
+     */
+    private object SettingsDialogListeners : SettingsListeners {
         // Listeners of the open settings dialogs, keyed by the dialog fragment
-        private val settingsEventListeners = HashMap<Any, (StateDataEvent) -> Unit>()
-    }
-
-    /**
-     * Writes are serialized on this module instance's monitor; the reads and the clear in the
-     * settings listeners are not.
-     */
-    @Synchronized
-    private fun registerSettingsEventListener(key: Any, listener: (StateDataEvent) -> Unit) {
-        // Registering the same dialog again replaces its earlier listener, while each new dialog
-        // instance adds a new key.
-        settingsEventListeners[key] = listener
+        private val listenersByDialog = HashMap<Any, (StateDataEvent) -> Unit>()
+
+        // Dismissing a dialog drops every stored listener, whichever dialog it was registered for.
+        override val onDismiss: () -> Unit = { listenersByDialog.clear() }
+
+        // Each change goes to all stored listeners, and with an empty map nothing is called.
+        override val onNotificationTypesChanged: (StateDataEvent) -> Unit = { settings ->
+            listenersByDialog.values.forEach { listener -> listener(settings) }
+        }
+
+        // Registering the same dialog again replaces its earlier listener.
+        @Synchronized
+        fun register(dialog: Any, listener: (StateDataEvent) -> Unit) {
+            listenersByDialog[dialog] = listener
+        }
     }
 
     /**
@@ -127,7 +130,7 @@
                     // report a change.
                     arguments = NotificationSettingsEventFragment.Arguments.create(action)
                 }
-                registerSettingsEventListener(dialog, notificationListener)
+                SettingsDialogListeners.register(dialog, notificationListener)
                 dialog.show(parentFragment.childFragmentManager, fragmentTag)
             },
             platformToolBarSupplier = fragment.view?.findPlatformToolbar()?.let { { it } }
@@ -150,22 +153,7 @@
             {
                 registrationHelper.getRegistrationId()
             },
-            object : SettingsListeners {
-                // Dismissing a dialog drops every stored listener, whichever dialog each one was
-                // registered for, so the map is empty after any dismiss.
-                override val onDismiss: () -> Unit = {
-                    settingsEventListeners.clear()
-                }
-
-                // Each change goes to all stored listeners. With one open dialog that is only the
-                // opening screen's listener, and with an empty map nothing is called.
-                override val onNotificationTypesChanged: (StateDataEvent) -> Unit = { settings ->
-                    settingsEventListeners.entries.forEach { entry ->
-                        entry.value(settings)
-                    }
-                }
-
-            }
+            SettingsDialogListeners
         )
     }
 
